Browsing the satellite history in the image viewer is slow at the ends. pre and next only move one half-hour slot per tap, and every tap waits for a download. Getting from the oldest of the 24 slots back to the latest image takes 24 taps, and reaching the oldest slot from the latest takes 24 as well. Holding either arrow currently just acts as one more tap. Holding pre should jump straight to the latest image, and holding next straight to the oldest slot, in one download. If that image is missing, the nearest one that loads should be shown, and the position should follow it.

The viewer keeps its position in next_counter. The value 24 means the latest image in IMG_URL, and 0 to 23 index the history slots in IMG_URL_1, with higher indices older. The only way to step through the slots is through the click listeners on pre and next. Each tap changes next_counter by one, shows the wait overlay and starts a worker thread. That thread downloads with getBitmapFromUrl and posts the result to handler, tagged with the load_id it took on the main thread. So walking from slot 23 back to the latest image costs 24 taps and at least 24 downloads, and the way back costs the same. The series buttons do reset to the latest image. However, they rebuild every URL from the clock and send message 0, which leaves next_counter at 24 even when a fallback slot is what appeared.

Neither arrow has a long-click listener, so a hold only reaches the click listener and takes a single step. The gap is simply that there is no quick way to reach either end of the list being browsed.

I want a hold on pre to jump to the latest image and a hold on next to jump to the oldest slot. These are the natural ends of the two directions the arrows already stand for. Both use View.OnLongClickListener. View is already imported, so no new import is needed. Setting the listener also makes the views long-clickable. Each listener returns true, so the platform does not deliver the click as well, and a hold never becomes a hold plus one step.

For pre, the hold does nothing at position 24, which is also what a tap does there. Otherwise it sets next_counter to 24 and shows the overlay. It then starts a thread that takes ++load_id at construction time, on the main thread, exactly as the existing threads do. The thread tries IMG_URL first. If that loads, it sends message 0, and the position stays at 24. If it fails, the thread switches the message to type 1 and scans the slots from 0 upward, keeping the first image that decodes and putting its index in arg2. handler's case 1 then stores that slot in next_counter. If all 25 downloads fail, arg2 stays 0 and the bitmap is null. This matches what the tap on pre does from slot 0 when the latest image fails: slot 0 remains the position.

For next, the hold does nothing at slot 23, matching the tap. Otherwise it sets next_counter to 23 and scans from slot 23 down toward slot 0, sending message 1 with the slot that loaded in arg2. If nothing loads, arg2 stays 23 and a null bitmap is posted. That mirrors the tap on next, which also falls back to posting slot 23 even when it is null.

I scan toward the newer end here because the user asked for the oldest available image. Skipping past a missing slot 23 to 22 or 21 is the closest honour of that request. The tap handlers already follow the same pattern of skipping failed slots and reporting the one that loaded.

I considered making the hold on pre reuse the series-button path, which rebuilds the URLs and sends message 0. I rejected it for two reasons. First, it would silently replace the slot list while the user is browsing it. Second, it would keep the known awkwardness of reporting position 24 for an image that really came from a slot. Reading the existing IMG_URL and IMG_URL_1 keeps the jump inside the list the arrows step through, and reporting the actual slot keeps later taps consistent.

The hold threads need no copy of next_counter, because their targets are fixed ends. They read the shared arrays just like the other workers. Those arrays are rewritten only on the main thread before a new thread starts, and any older thread's result is dropped by the load_id check in handler. So a hold followed quickly by a tap still lets only the newest download reach the screen. now_choose is untouched, so whatever reads the selected series, such as fish_Activity, sees the same value as before.

Here are two examples. Suppose the viewer shows slot 7 and the user holds pre. Today that is a click: next_counter becomes 6 and slot 6 is fetched. With the change, next_counter becomes 24 and IMG_URL is fetched. If it loads, message 0 shows it and the position stays 24. If IMG_URL fails and slot 0 loads, message 1 arrives with arg2 = 0 and next_counter becomes 0. For the second example, suppose the viewer shows the latest image and the user holds next. Today next_counter becomes 0 and slot 0 is fetched. With the change, next_counter becomes 23. If slots 23 and 22 fail and slot 21 loads, handler stores 21.

The loop exits mirror the file's habit of jumping the index past the bound. In the pre scan, i is set to IMG_URL_1.length, and in the downward scan i is set to -1. In both cases the scan stops after the first image that decodes, and the message is sent once, after the loop.

Besides the two listeners, some comments have to change so they stay true. The class header says only that the arrows step, and the next_counter doc says pre and next step it by one. Both gain the hold behaviour. The handler doc says message 1 comes from pre and next, and it now also notes that this covers holds.

A test should pin down several things. A hold on pre at 24 and a hold on next at 23 leave next_counter unchanged and still report the hold as consumed. A hold on next from 24 sets next_counter to 23 before any download. A hold on pre from a slot sets it to 24. Finally, a message 1 carrying arg2 from either hold moves next_counter to that slot only when its arg1 equals the current load_id.

@@ -4,7 +4,9 @@
  * onCreate and each of the four series buttons build the URL strings on the main thread into the
  * shared static IMG_URL and IMG_URL_1. Each then starts a worker thread that downloads with
  * getBitmapFromUrl and posts the bitmap to handler. handler shows the bitmap, hides the wait
- * overlay and, for steps made by pre and next, stores the shown slot in next_counter. next_counter
+ * overlay and, for steps made by pre and next, stores the shown slot in next_counter. Tapping pre
+ * or next steps one slot, while holding pre jumps to the latest image and holding next jumps to
+ * the oldest slot, each in a single download. next_counter
  * is 24 while the latest image is the position and 0 to 23 for a slot in IMG_URL_1, while load_id
  * lets only the newest download reach the screen.
  */
@@ -69,8 +71,9 @@
 	public static String IMG_URL = null;
 	/**
 	 * Position being shown: 24 means IMG_URL, and 0 to 23 is an index into IMG_URL_1, where a
-	 * higher index is older. pre and next step it by one, and onCreate and the series buttons
-	 * reset it to 24.
+	 * higher index is older. A tap on pre or next steps it by one, a hold on pre sets it to 24
+	 * and a hold on next to 23 before the download, and onCreate and the series buttons reset it
+	 * to 24.
 	 */
 	public static int next_counter=24;
 	/**
@@ -853,6 +856,52 @@
 			}
 		});
 		
+		// Holding pre jumps straight to the latest image from any slot. The latest image is tried
+		// first and then the slots from newest to oldest, and handler stores the position that
+		// actually loaded. At position 24 the hold does nothing, as a tap does.
+		pre.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(next_counter != 24)
+				{
+					next_counter = 24;
+					R_laout_wait.setVisibility(RelativeLayout.VISIBLE);
+					new Thread(){
+						int id = ++load_id;
+						public void run(){
+							Message msg=new Message();
+							msg.what=0;
+							msg.arg1=id;
+							// Message 0 keeps the position at 24 when the latest image loads;
+							// otherwise the first slot that loads is sent as message 1 with its
+							// index in arg2. If all 25 fail, slot 0 stays the position and the
+							// bitmap is null.
+							Bitmap bitm = getBitmapFromUrl(IMG_URL);
+							if(bitm == null)
+							{
+								msg.what=1;
+								msg.arg2=0;
+								for(int i=0;i<IMG_URL_1.length;i++)
+								{
+									bitm = getBitmapFromUrl(IMG_URL_1[i]);
+									if(bitm != null)
+									{
+										msg.arg2 = i;
+										i = IMG_URL_1.length;
+									}
+								}
+							}
+							List<Bitmap> list = new ArrayList<Bitmap>();
+							list.add(bitm);	
+							msg.obj = list;
+							handler.sendMessage(msg);	
+						}
+					}.start();
+				}
+				// Returning true consumes the hold, so the click listener does not also step.
+				return true;
+			}
+		});
+		
 		// pre moves one step toward the newer end: slot k goes to k - 1, and slot 0 goes to the
 		// latest image. At position 24 nothing is newer, so the tap does nothing.
 		pre.setOnClickListener(new LinearLayout.OnClickListener() {
@@ -946,6 +995,43 @@
 			}			
 		});
 		
+		// Holding next jumps straight to the oldest slot. The scan runs from slot 23 toward slot 0
+		// and keeps the first image that loads; if none does, slot 23 stays the position with a
+		// null bitmap. At slot 23 the hold does nothing, as a tap does.
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(next_counter != 23)
+				{
+					next_counter = 23;
+					R_laout_wait.setVisibility(RelativeLayout.VISIBLE);
+					new Thread(){
+						int id = ++load_id;
+						public void run(){
+							Message msg=new Message();
+							msg.what=1;
+							msg.arg1=id;
+							msg.arg2=23;
+							Bitmap bitm = null;
+							for(int i=23;i>=0;i--)
+							{
+								bitm = getBitmapFromUrl(IMG_URL_1[i]);
+								if(bitm != null)
+								{
+									msg.arg2 = i;
+									i = -1;
+								}
+							}
+							List<Bitmap> list = new ArrayList<Bitmap>();
+							list.add(bitm);	
+							msg.obj = list;
+							handler.sendMessage(msg);	
+						}
+					}.start();
+				}
+				return true;
+			}
+		});
+		
 		// next moves one step toward the older end: from the latest image (24) to slot 0,
 		// otherwise from k to k + 1. At slot 23 nothing is older, so the tap does nothing.
 		next.setOnClickListener(new LinearLayout.OnClickListener() {
@@ -1014,7 +1100,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. Message 0 carries
-	 * a one-element list whose bitmap may be null. Message 1, from pre and next, carries the same
+	 * a one-element list whose bitmap may be null. Message 1, from pre and next whether tapped
+	 * or held, carries the same
 	 * and in arg2 the slot it shows, which becomes next_counter. A message whose arg1 is not
 	 * load_id comes from an older download and is dropped.
 	 */
